A settings save for a source slot answers only true or false, and false covers very different situations: nothing is bound at the slot, the bound source is of a kind that does not get this update, the store turned the update down, or something threw. A screen that wants to tell the user why the setting was not saved has nothing to go on. Let a caller optionally learn which of these happened on each run, with success told apart too. Callers that do not ask must construct the body and get their Boolean exactly as they do today.

The body computes a single boolean under the store lock. If the binding is null, or its source kind is not the one accepted kind, the conditional gives false; otherwise it gives whatever updateProfile returns. Around that, the catch turns any throwable into a Failure, and the last line maps a Failure to Boolean.FALSE. So four separate causes leave through the same value, and the information that tells them apart is known inside the method and then dropped.

The Boolean itself has to stay. SettingsSaveCoroutine constructs this class with five arguments, invokes it at once with a null continuation and casts the result to Boolean, so returning an enum or a richer object would break that cast. I therefore want the reason to travel beside the result. A public field written at the end of the run looks simpler, but invoke goes through create, which builds a new instance for every run. The caller holds the outer object, so a field set by the body would land on an instance the caller never sees.

That points to a callback passed at construction. I add a second constructor taking a Function1 that receives an Outcome, and the five-argument constructor delegates to it with null. The two differ in argument count, so an existing five-argument call with a null continuation still resolves without ambiguity. Because create makes the instance that actually runs, it has to hand the callback on as well; forgetting that would compile cleanly and silently never report anything.

Inside the lock I replace the conditional with three branches that pick the outcome: no binding, wrong kind, or a real call to updateProfile whose answer becomes UPDATED or REJECTED. The result is then simply whether the outcome is UPDATED. The order of checks is unchanged, and updateProfile is still called only for the accepted kind and with the same arguments. REJECTED says no more than that updateProfile returned false; why the store does so is its own affair, and I would rather not guess at it in a name or a comment.

Take a triple whose second element is 3, with nothing bound at slot 3. Today the binding is null, the compared kind is null, and the run returns false. Afterwards it still returns false, and the callback receives NO_SOURCE. Now let the second element be the string "3". The cast to Number throws ClassCastException, which today is caught and becomes false; afterwards it is still false, with FAILED reported. When updateProfile returns true, the run returns true as before and the callback receives UPDATED.

Where the callback runs matters. Calling it inside the synchronized block would hold a store-wide static lock while foreign code executes, so it comes after the block. It also sits after the try statement. If it ran inside, an exception from the callback would be caught and a write that had already succeeded would be reported as false. Outside, such an exception propagates to the caller. Since the file's opening comment promises that any throwable becomes false, that sentence needs the exception spelled out. A failed resume value is different: throwOnFailure rethrows before any store work, so there is no outcome and no call, and the field comment says so.

One smaller case is a binding whose source has a null kind. Today null does not equal the accepted kind, so the answer is false; in the new branches it is a bound slot of another kind, hence UNSUPPORTED_KIND, and still false. The closing comment about the Boolean coming unchanged from the kind check or updateProfile also stops being accurate, so I reword it.

Tests should cover each of the five outcomes together with its Boolean, and check that the callback fires exactly once per run, going through invoke so that create is exercised. One test should use the five-argument constructor and confirm the plain Boolean for a successful and an unsuccessful save. Another should let the callback throw after a successful update and check that the exception reaches the caller while the stored change remains.

@@ -4,7 +4,7 @@
  * third elements. It looks up the slot named by the second element under the store-wide lock, and
  * calls updateProfile only for an XTREAM_API source. create copies the captured values into a
  * fresh instance for each run, and invoke runs that instance's body at once. Any throwable becomes
- * a false result.
+ * a false result, except one thrown by the optional outcome listener, which reaches the caller.
  */
 package app.ui4;
 
@@ -36,14 +36,38 @@
     public final Triple credentials;
     public final String revision;
     public final boolean force;
+    /**
+     * Told the outcome of each run once the store work is over; null when nobody asks. Not called
+     * when the run is resumed with a failure.
+     */
+    public final kotlin.jvm.functions.Function1<Outcome, Unit> outcomeListener;
 
     public CredentialsRefreshLambda(SeriesViewModel store2, Triple credentials2, String revision2, boolean force2, Continuation continuation) {
+        this(store2, credentials2, revision2, force2, null, continuation);
+    }
+
+    public CredentialsRefreshLambda(SeriesViewModel store2, Triple credentials2, String revision2, boolean force2, kotlin.jvm.functions.Function1<Outcome, Unit> outcomeListener2, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.store = store2;
         this.credentials = credentials2;
         this.revision = revision2;
         this.force = force2;
+        this.outcomeListener = outcomeListener2;
+    }
+
+    /** What one run did. Only UPDATED goes with a true result. */
+    public enum Outcome {
+        /** updateProfile returned true. */
+        UPDATED,
+        /** Nothing is bound at the slot. */
+        NO_SOURCE,
+        /** The bound source is of a kind that does not get this update. */
+        UNSUPPORTED_KIND,
+        /** updateProfile returned false. */
+        REJECTED,
+        /** A throwable was caught. */
+        FAILED
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CredentialsRefreshLambda credentialsRefreshLambda = new CredentialsRefreshLambda(store, credentials, revision, force, continuation);
+        CredentialsRefreshLambda credentialsRefreshLambda = new CredentialsRefreshLambda(store, credentials, revision, force, outcomeListener, continuation);
         credentialsRefreshLambda.scope = value;
         return credentialsRefreshLambda;
     }
@@ -63,6 +87,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
+        Outcome outcome;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the incoming result is a failure, before any store work is done.
@@ -77,23 +102,34 @@
             // the catch below turns into false.
             int intValue = ((Number) contentParams.getSecond()).intValue();
             Intrinsics.checkNotNullParameter(str, "revision");
-            boolean updated;
             // Lookup and update share the static lock, so no other holder of that lock can change
             // the slot between the kind check and the write.
             synchronized (SourceSelectionStore.storeLock) {
-                // Null when nothing is bound at this slot; the kind is then null and the result is
-                // false without calling updateProfile.
+                // Null when nothing is bound at this slot; the result is then false without
+                // calling updateProfile.
                 SourceBinding sourceIdentity = sourceSelectionStore.getSourceIdentity(intValue);
-                // Only Xtream API sources get their profile updated.
-                updated = (sourceIdentity != null ? sourceIdentity.source.kind : null) != SourceType.XTREAM_API ? false : sourceSelectionStore.updateProfile(intValue, str, new ConfigMutator(2, z));
+                if (sourceIdentity == null) {
+                    outcome = Outcome.NO_SOURCE;
+                } else if (sourceIdentity.source.kind != SourceType.XTREAM_API) {
+                    // Only Xtream API sources get their profile updated.
+                    outcome = Outcome.UNSUPPORTED_KIND;
+                } else {
+                    outcome = sourceSelectionStore.updateProfile(intValue, str, new ConfigMutator(2, z)) ? Outcome.UPDATED : Outcome.REJECTED;
+                }
             }
-            failure = updated;
+            failure = outcome == Outcome.UPDATED;
         } catch (Throwable th) {
+            outcome = Outcome.FAILED;
             failure = ResultKt.createFailure(th);
         }
         Object bool = failure;
-        // A caught throwable yields false; otherwise the Boolean from the kind check or from
-        // updateProfile is returned unchanged.
+        if (this.outcomeListener != null) {
+            // Outside the lock and the try, so a throwing listener cannot turn a finished write
+            // into a false result.
+            this.outcomeListener.invoke(outcome);
+        }
+        // A caught throwable yields false; otherwise the Boolean is true only when updateProfile
+        // returned true.
         return bool instanceof Failure ? Boolean.FALSE : bool;
     }
 }
